The Home tests get a pager page by asking the pager's FragmentPagerAdapter to build the item at that index. That fragment is not always the one on screen. The adapter reuses any fragment already held by the fragment manager, for example after the activity is recreated, and a freshly built fragment has no view. So the tests can tap or read views that are not displayed, or fail with a null view.

The page lookup should return the page the pager actually shows. The recreate test should also check that cancelling the rebuilt search dialog clears the search text on the rebuilt home page.

Right now `page` casts the pager's adapter to FragmentPagerAdapter, calls `getItem(index)` and returns that fragment's view. Under FragmentPagerAdapter's contract, `getItem` is a factory. The adapter calls it only when the fragment manager holds no fragment for that slot. When it does call it, the adapter adds the new fragment under the tag "android:switcher:" + pager id + ":" + item id. From then on the pager uses the fragment found under that tag, not whatever `getItem` would return on a later call.

So `page` is correct only if MainActivity's adapter happens to keep one fixed instance per position and nothing has rebuilt the fragments. That assumption breaks on recreate. The fragment manager restores the old fragments under their switcher tags. The adapter then finds them by tag and attaches them. Any instance the new adapter would produce from `getItem` is never added. Calling `page(main.get(), 0)` after `main.recreate()` therefore gives a fragment with no view, and `findViewById` on it fails with a null pointer. If the adapter builds a new fragment on every call, the same happens even without a recreate. The header comment says the page "is fetched through the pager's FragmentPagerAdapter", which describes the flawed lookup.

The fix is to ask the activity's support fragment manager for the fragment under the switcher tag. The file already uses `getSupportFragmentManager().findFragmentByTag` for the search dialog and the city picker. I build the tag from `pager.getId()` and `adapter.getItemId(index)` rather than from `index` directly. By default `getItemId` returns the position, but if the adapter overrides it, the tag follows the override, exactly as the adapter itself does.

I considered calling `instantiateItem(pager, index)` on the adapter instead. That does return the attached fragment, but it opens a fragment transaction and calls `attach`, which then needs `finishUpdate` to commit. A test helper should not change fragment state just to read a view. The tag lookup is read-only.

If no fragment sits under the tag, the pager has not instantiated that page yet. This can happen for a page beyond the offscreen limit. In that case I fall back to `getItem(index)`, which keeps today's behaviour for that case: the view may be null, as the existing comment already warns. I rewrite that comment to explain the tag, why it is preferred, and when the fallback applies.

For example, take page 0 after `main.recreate()` and `settle(300)`. Today `getItem(0)` yields a fragment the new activity never attached, `getView()` is null, and the next `findViewById` throws. With the new lookup, the tag "android:switcher:" + vp_content's id + ":0" finds the restored home fragment, and its view is the one on screen. For page 1 in the menu test, after the pager has moved there, the tag lookup finds the fragment that owns the visible `tl_tbLayout`. The selected tag is then read from the real TabLayout rather than from a possibly separate instance.

To pin this down, I extend the recreate test, since it is where the old lookup goes wrong. Before recreating, I assert that the home page's `editText` holds "保养" after the first search. That shows the query reached the home page, so a later empty value means something cleared it. After recreate and the cancel tap on the rebuilt dialog, I read `editText` through `page(main.get(), 0)` and assert it is "". The other search test shows that cancel empties the home search text, and this checks that the rebuilt dialog still reaches the rebuilt home page. Without the lookup change, this last assertion cannot even run.

No other helper or test needs to change. `images` and `findText` take views, not fragments. The callers that pass index 0 or 1 keep the same signature and now receive the displayed page. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the Home tab of MainActivity. The page at index 0 of vp_content is fetched through the
- * pager's FragmentPagerAdapter, its views are tapped, and each test checks the intent that a tap
+ * Checks the Home tab of MainActivity. The page at index 0 of vp_content is the fragment that the
+ * pager's FragmentPagerAdapter has added to the fragment manager, so it is the page on screen even
+ * after a recreate; its views are tapped, and each test checks the intent that a tap
  * starts or the pager page it switches to. Shared helpers reach a carousel's image views through
  * its CarouselAdapter and find a TextView by its text with a depth-first walk. The expected
  * titles, ids and counts are those of the backend's home data. A location fix is given or withheld
@@ -47,9 +48,18 @@
     /** The view of the page at index of MainActivity's pager. */
     public static View page(MainActivity activity, int index) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_content);
-        // The result is that fragment's view, which is null if the fragment has not yet created
-        // it.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // FragmentPagerAdapter adds each page it instantiates to the fragment manager under the
+        // tag "android:switcher:" + pager id + ":" + item id, and after a recreate it reuses the
+        // fragment under that tag rather than one from getItem. So the fragment under the tag is
+        // the page the pager shows. getItem is only asked for a page the pager has not yet
+        // instantiated, and the result is then that fragment's view, which is null if the
+        // fragment has not yet created it.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + pager.getId() + ":" + adapter.getItemId(index));
+        if (page == null) {
+            page = adapter.getItem(index);
+        }
         return page.getView();
     }
 
@@ -215,6 +225,8 @@
         ((EditText) search.findViewById(R.id.et_content)).setText("保养");
         search.findViewById(R.id.btn_search).performClick();
         settle(100);
+        // The query reached the home page, so an empty search text later means cancel cleared it.
+        assertEquals("保养", ((TextView) page(main.get(), 0).findViewById(R.id.editText)).getText().toString());
         // Opening search again shows the dialog with the earlier query in its history.
         page(main.get(), 0).findViewById(R.id.btn_search).performClick();
         settle(100);
@@ -228,6 +240,9 @@
         search.findViewById(R.id.btn_cancel).performClick();
         settle(100);
         assertNull(main.get().getSupportFragmentManager().findFragmentByTag("home"));
+        // Cancel on the rebuilt dialog still empties the search text of the rebuilt home page,
+        // which is the restored fragment the pager shows.
+        assertEquals("", ((TextView) page(main.get(), 0).findViewById(R.id.editText)).getText().toString());
     }
 
     @Test
